When RS data for a feed has to be fetched from the network, the screen asking for it learns nothing until the list arrives or the load fails. The downloader already reports how many bytes have come in, but that information is thrown away, so a slow download looks the same as a stuck one.

Let a caller optionally follow the progress of the download, as bytes so far and total, while it waits for the list. Nothing should be reported when no download is needed, or once the subscriber has gone. Existing calls must keep working exactly as they do.

The information I need already reaches this class. The listener handed to the downloader has an onProgress method that receives downloadSize and totalSize, and its body is empty, so both numbers are dropped on every call. Nothing in the signature of loadRs lets a caller ask for them either: it takes a context and a pair and gives back an Observable of the finished list. A screen that wants a progress bar has no source for it, although the numbers pass through here.

The smallest way to open that up is a callback that travels with one particular load. I add a nested interface, ProgressListener, with a single onProgress method using the same two parameters, and a form of loadRs that accepts one. It is passed to downloadRs, and the empty onProgress body forwards to it. I prefer my own interface to exposing DownloadListener, because callers would then have to implement callbacks for completion and errors that the Observable already covers, and they would depend on the download package for two numbers.

I consider two other routes and reject both. Putting progress into the stream would change the element type that callers receive, and loadRs ends in first(), which would take the first progress item and finish before the list came. Setting a listener on the repository would be worse: its constructor is private and callers reach it through getInstance(), so it is shared. Both BaseFeedFragment and FeedDetailVideoFragment load through that one object, and a single listener field would mix the progress of one screen with that of the other. A parameter keeps each listener tied to its own load.

The existing two-argument loadRs stays and delegates with null. Both fragments call it with a context and a Pair, so they compile and get the same Observable as before. With a null listener the forwarding condition is false and onProgress does nothing, which is what it does today. The chain itself, concat over cache, disk and download followed by first() with an empty list as default, keeps its order and its default.

Take key "a" with no local copy and a file of 2000 bytes, and suppose the downloader reports 500 and then 2000. Under the present lines both calls land in the empty body and the subscriber sees only the final list. Under the new lines a supplied listener gets onProgress(500, 2000) and then onProgress(2000, 2000), and the list follows through the Observable as it does now. If "a" is already in memory instead, first() is satisfied by the first source, downloadRs is never subscribed, and the listener gets no call at all. A screen should therefore show its bar on the first report, not when it subscribes.

Disposal matters because these callers are fragments, which may be torn down during a download. I check e.isDisposed() before forwarding, so a view whose subscription is gone is not touched by later reports. The check and the call are not atomic, so one report already under way on another thread can still slip through, which is acceptable for a progress display.

Two things depend on the downloader, and I state them in the interface comment instead of hiding them. The thread is whichever one the downloader calls back on; I add no switch to the main thread, so a caller that touches views has to move there itself. The total is passed on as given, and it is probably not positive when the server sends no length, so a caller should not divide by it blindly. I also note that a report with both numbers equal is not the end of the load, since the file still has to be turned into a list; the emitted list remains the only sign of success.

A test should pin down that reports reach the listener unchanged and in order during a download, that a load served locally produces none, that reports stop after disposal, and that both a null listener and the two-argument call deliver the list without failing. Driving the download callbacks probably needs a substitute for the downloader, which has to be checked against how it can be replaced in tests.

@@ -49,6 +49,21 @@
      */
     private DownloadManager downloader = new DownloadManager.Builder(BaseApplication.getAppContext())
             .setDirectory(rsDir).setFileCountLimit(50).setNameGenerator(new FileNameGenerator2()).build();
+
+    /**
+     * Follows the download made by a single loadRs call. It is not called when the list comes from
+     * memory or disk, nor after the subscriber is disposed.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread the downloader reports on, so views must not be touched directly.
+         * Equal sizes do not mean the list is ready, as the file still has to be parsed.
+         *
+         * @param downloadSize bytes received so far
+         * @param totalSize    total bytes as given by the downloader, may not be positive if unknown
+         */
+        void onProgress(long downloadSize, long totalSize);
+    }
 
     private RsDataRepository() {
     }
@@ -111,9 +126,11 @@
     /**
      * The URL in pair.second is downloaded, and the finished file is renamed to the key's ".RSD"
      * name. A failed rename completes with no item, so loadRs yields its empty default; storage or
-     * download errors reach the subscriber as errors.
-     */
-    private Observable<List<RsData>> downloadRs(Context context, Pair<String, String> pair) {
+     * download errors reach the subscriber as errors. Progress goes to progressListener, which may
+     * be null.
+     */
+    private Observable<List<RsData>> downloadRs(Context context, Pair<String, String> pair,
+                                                ProgressListener progressListener) {
 
         return Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
             @Override
@@ -126,6 +143,10 @@
 
                     @Override
                     public void onProgress(long downloadSize, long totalSize) {
+                        // The subscriber may be gone while the download is still reporting.
+                        if (progressListener != null && !e.isDisposed()) {
+                            progressListener.onProgress(downloadSize, totalSize);
+                        }
                     }
 
                     @Override
@@ -189,9 +210,19 @@
     }
 
     public Observable<List<RsData>> loadRs(Context context, Pair<String, String> pair) {
+        return loadRs(context, pair, null);
+    }
+
+    /**
+     * Loads like loadRs(context, pair) and also reports the progress of the download, if one is
+     * needed, to progressListener. A null listener means no reports.
+     */
+    public Observable<List<RsData>> loadRs(Context context, Pair<String, String> pair,
+                                           ProgressListener progressListener) {
         // For example, with key "a" not in the cache and no "a.RSD" on disk, the first two sources
         // complete empty and the download supplies the list.
-        return Observable.concat(loadFromCache(pair), loadFromDisk(pair), downloadRs(context, pair))
+        return Observable.concat(loadFromCache(pair), loadFromDisk(pair),
+                downloadRs(context, pair, progressListener))
                 .first(new ArrayList<RsData>())
                 .toObservable();
     }
